Both createView overloads in AirQualityGraphViewFactory end with their own copy of the code that builds the AirQualityGraphFragment and fills its arguments, and the warning about bundleOf types appears in only one of them. Please remove this duplication so the indoor and outdoor graphs cannot drift apart in what they pass. Callers must see no change in signatures, returned fragments or argument contents.

Both overloads of createView finish in the same way once they have a graphDevice. They construct an AirQualityGraphFragment, build a Bundle with bundleOf under ARGUMENT_GRAPH_DEVICE and EXTRA_POLLUTANT, assign it to arguments and return the fragment. The statements are identical; the only difference is that the indoor copy carries a comment warning that bundleOf throws at runtime for unsupported types. Someone working on the outdoor copy gets no such warning, although the same risk applies there. If a third argument is ever needed, it has to be added twice, and a missed copy would still compile, because Bundle keys are not checked by the compiler.

I will move this ending into one private function that takes the GraphDevice and the Pollutant, and have both overloads return its result. What remains in each overload is the part that really differs, namely how the device becomes a GraphDevice. For instance, the indoor version passes device.installDate while the outdoor version passes null. I do not want to merge the GraphDevice construction as well, because a shared function would then need a parameter for every such difference and would be harder to read than the two constructor calls. Moving the code into the fragment itself would also work, but that spreads a small cleanup over a second class for no extra gain.

Inside the new function I use apply, so the graphFragment and extras locals are no longer needed. The order of work stays the same: the fragment is constructed first, then the Bundle is built, then it is assigned to arguments. The bundleOf comment moves along with the call and now covers both kinds of device. The declared return type of the function is Fragment, which is all that the overloads need, and keeping it private means the factory offers nothing new to the outside.

Take an indoor device with an installDate and Pollutant p. Today the returned fragment has a Bundle with two entries, the GraphDevice under ARGUMENT_GRAPH_DEVICE and p under EXTRA_POLLUTANT; afterwards it has the same two entries under the same keys. For an outdoor device that reaches this point, the GraphDevice has installDate null, and the Bundle again holds that object and p, both before and after. IndoorDetailsFragment and OutdoorDetailsFragment both call createView on the factory, and since its signatures are untouched, neither has to change.

A test should call each overload once and check that the result is an AirQualityGraphFragment whose arguments contain exactly those two keys, with the expected GraphDevice and the pollutant that was passed in. The installDate is worth asserting in both cases, because it shows that each overload still hands over its own graphDevice. Such a test needs a real Bundle, so it probably has to run on a device or with an Android test runtime.

@@ -36,15 +36,7 @@
             installDate = device.installDate,
         )
 
-        val graphFragment = AirQualityGraphFragment()
-        // Both values must be of types that bundleOf accepts, or bundleOf throws at runtime.
-        val extras = bundleOf(
-            AirQualityGraphFragment.ARGUMENT_GRAPH_DEVICE to graphDevice,
-            AirQualityGraphFragment.EXTRA_POLLUTANT to pollutant,
-        )
-        graphFragment.arguments = extras
-
-        return graphFragment
+        return createGraphFragment(graphDevice, pollutant)
     }
 
     fun createView(
@@ -74,13 +66,17 @@
             installDate = null,
         )
 
-        val graphFragment = AirQualityGraphFragment()
-        val extras = bundleOf(
-            AirQualityGraphFragment.ARGUMENT_GRAPH_DEVICE to graphDevice,
-            AirQualityGraphFragment.EXTRA_POLLUTANT to pollutant,
-        )
-        graphFragment.arguments = extras
+        return createGraphFragment(graphDevice, pollutant)
+    }
 
-        return graphFragment
+    // Shared by both overloads, so indoor and outdoor graphs always receive the same arguments.
+    private fun createGraphFragment(graphDevice: GraphDevice, pollutant: Pollutant): Fragment {
+        return AirQualityGraphFragment().apply {
+            // Both values must be of types that bundleOf accepts, or bundleOf throws at runtime.
+            arguments = bundleOf(
+                AirQualityGraphFragment.ARGUMENT_GRAPH_DEVICE to graphDevice,
+                AirQualityGraphFragment.EXTRA_POLLUTANT to pollutant,
+            )
+        }
     }
 }
